The coupon page always sends an Authorization header to Flutter, even when nobody is logged in. With no token it sends the literal text "Bearer null", or "Bearer " with nothing after it. The Flutter side then forwards that bogus credential on every request. A logged-out user should get no Authorization header at all. A logged-in user's header should stay exactly as it is today.

Right now getFlutterRouter checks only that the ILoginService resolves. If it does, it sets the Authorization header to "Bearer " concatenated with whatever getToken() returns. Java string concatenation turns a null token into the text "null". So a user who has not logged in, or whose session was cleared, gets headerParams holding "Bearer null". An empty stored token gives "Bearer " with a trailing space. Neither is a missing credential. Both look like a credential that the server will probably reject, and the Flutter page cannot tell them apart from a real token.

The fix belongs where the header value is built. I will turn the token into a header value only when it has real content. A null, empty or whitespace-only token yields no value, and setAuthorization is then never called. Gson omits null fields by default, so the serialised headerParams will simply lack the Authorization key. That is the clearest signal the Flutter side can receive. I could write an empty string instead of leaving the field null, but the page would probably still send an empty header, so leaving it unset is better. I will put the conversion in a small private static helper at the bottom of the class. That keeps getFlutterRouter readable and makes the rule easy to test on its own.

A real token keeps its exact current form: "Bearer " followed by the token, unchanged. I will only use trimming to decide whether the token is blank. I will not rewrite the token itself, so no existing logged-in request changes. The customer type is still set whenever the login service resolves, as the existing comment says. The BNHEADERSOURCE value "app", the route and the main domain are untouched. The case where the login service does not resolve at all already produces no Authorization header and stays that way.

Some examples. A null token today gives an Authorization value of "Bearer null". Afterwards, headerParams carries only the source field. An empty token today gives "Bearer ". Afterwards it also gives no Authorization. A token of "abc123" gives "Bearer abc123" both before and after.

The existing test builds the initial route as a JsonObject from an opened CouponListActivity. A test there should pin three cases. With a logged-out login service, the headerParams object has no authorization entry. With a token, it carries "Bearer " plus that token. A whitespace-only token behaves like no token. The JSON key name of the authorization field depends on FlutterBean's serialisation and probably still has to be checked when writing the assertion.

@@ -40,7 +40,12 @@
         headerParamsBean.setBNHEADERSOURCE("app");
         ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
         if (loginService != null) {
-            headerParamsBean.setAuthorization("Bearer " + loginService.getToken());
+            // Only a real token becomes an Authorization header; a logged-out user gets none
+            // rather than a "Bearer null" or "Bearer " value that looks like a credential.
+            String authorization = toAuthorization(loginService.getToken());
+            if (authorization != null) {
+                headerParamsBean.setAuthorization(authorization);
+            }
             // Unlike the other pages, this page also passes the customer type, and it does so only
             // when the login service resolves.
             flutterBean.setCustomer(loginService.getCustomerType());
@@ -80,4 +85,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns the stored login token into the Authorization header value, or returns null when
+     * there is no usable token so that no header is sent for a logged-out user.
+     */
+    private static String toAuthorization(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
 }
